The test for a late slots answer always spends two and a half seconds in a fixed wait, because it makes branch 1's answer late by a set delay. On a slow machine that delay may not even be long enough to make it late. The test should finish sooner and guarantee that branch 1's answer comes after branch 2's slots are shown, with the existing check kept.

The backend hook sleeps 1500 ms whenever get-date-times is called for branch 1, and the test ends with a settle of 2500 ms so that the delayed answer can land. Both numbers are guesses about timing. The settle has to outlast the sleep, so most of it is spent waiting for a delay the test created itself, and every run pays for it. The same guess also weakens the check: nothing ties the end of the sleep to the moment branch 2's slots appear.

Suppose branch 2's three slots are up 300 ms after branch 1's request reaches the hook. Today the answer leaves at about 1500 ms and the test stops settling at about 2800 ms. If I hold the answer until the slots are up, it leaves at about 300 ms, and a settle of 1000 ms ends at about 1300 ms. Now suppose a loaded machine needs 1800 ms to show branch 2. Today branch 1's answer leaves at 1500 ms, before those slots, and the final count of 3 passes without any late answer having been tried. With the hold, the answer leaves only after 1800 ms, so the order is the one the test is named for.

Simply shrinking the sleep and the settle would save time too, but it would make that second case more likely. Latches from java.util.concurrent remove the guess instead. The first tells the test that branch 1's request has arrived, so branch 2 is picked only once there really is an earlier request in flight. The second keeps the answer back. The third records that the hook has let go. Before releasing, I assert that the third is still at 1, which proves the answer has not slipped out early; after releasing, I wait for it to reach 0, so the settle starts when the answer is really on its way.

A settle is still needed at the end, because the test is checking that something does not happen: the hook runs before the call, so its return does not mean the app has received anything. I keep 1000 ms, which is the gap the present numbers leave between a 1500 ms sleep and a 2500 ms settle. The hold itself is limited to 30 seconds, so a failure before the release cannot block the backend for good. Should that limit ever pass first, the assertion on the third latch fails rather than letting the test succeed on the wrong order.

This relies on the backend serving the two branches' calls concurrently, which is probably so, since the present sleep already depends on it to bring branch 2's answer in first. The final assertion on rvAvailableTime, that the adapter holds 3 items, stays exactly as it is. Only the imports and this one test have to change, and the condition that selects branch 1's slots call is the same, so every other call passes through the hook without delay as before.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -184,17 +186,32 @@
     @Test
     fun theSlotsShownAreTheLastChosenBranchsWhenAnEarlierAnswerComesLate() {
         val app = RunningApp(signedInAs = "0500000001")
-        // Delays branch 1's slots answer by 1.5 s so it arrives after branch 2's; the 2.5 s settle
-        // lets it land, and the list must still hold branch 2's three slots.
-        app.backend.beforeCall = { path, r -> if (path == "get-date-times" && r.q("branch_id") == "1") Thread.sleep(1500) }
+        // Holds branch 1's slots answer until branch 2's slots are shown, so it comes second
+        // however fast or slow the machine is.
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val answering = CountDownLatch(1)
+        app.backend.beforeCall = { path, r ->
+            if (path == "get-date-times" && r.q("branch_id") == "1") {
+                asked.countDown()
+                // The limit only keeps a failed test from blocking the backend for good.
+                release.await(30, TimeUnit.SECONDS)
+                answering.countDown()
+            }
+        }
         app.click(R.id.imageAppointmentBooking)
         app.waitForScreen(R.id.requestAppointmentFragment)
         app.waitForForm(form)
         app.pick(R.id.spinnerBranch, 1)
         app.pickDate(2030, 1, 10)
+        app.waitFor("the request for branch 1's slots") { asked.count == 0L }
         app.pick(R.id.spinnerBranch, 2)
         app.slots(3)
-        app.settle(2500)
+        assertEquals("branch 1's answer is still held", 1L, answering.count)
+        release.countDown()
+        app.waitFor("branch 1's answer to be let go") { answering.count == 0L }
+        // The settle lets the late answer land; the list must still hold branch 2's three slots.
+        app.settle(1000)
         assertEquals("branch 2's slots", 3, app.view<RecyclerView>(R.id.rvAvailableTime).adapter?.itemCount)
     }
 
